The security master test stores a single instrument class with a single instrument. With that little data, a master that ignored the class ID when listing, or handed back its only instrument for any name or ID, would still pass. The test should store enough classes and instruments to tell these apart, and check every instrument by ID and by name and every class by name and count. It should also show that a master started afresh after another instrument is stored serves both the old and the new data. All existing checks must remain.

The test writes a class named FX and one instrument, EUR/USD with the symbol EUR.USD.SPOT, then starts a master over a separate provider and asks it four things: the instrument by ID, the same instrument by name, the class by its ID, and the number of instruments in the class. Each question has only one possible non-empty answer, because the database holds only one row of each kind. The assertions are right, but the data behind them is too thin to make them discriminating.

The listing check is the clearest case. The test expects a size of 1 for the FX class. If getInstrumentsBySecurityClassID paid no attention to its first argument and returned everything, the size would also be 1 and the test would pass. The lookup by name has the same weakness: a master that returned its only instrument for any name would satisfy assertSame, since the lookup by ID yields that same object.

So the cure is mostly in the fixture. I want two classes of unequal size: FX with EUR/USD and GBP/USD, and METAL with XAU/USD. The unequal sizes matter. With one instrument in each, a listing that confused the two classes would still report the expected number; with two and one, both an unfiltered listing and a swapped one give a wrong count.

Taking the unfiltered listing as an example, under the present data it returns 1 for FX and the expectation is 1, so the fault goes unseen. With the new data it returns 3 for FX where 2 is expected, and the test fails. For the name lookup, a master that always hands back EUR/USD passes today, but asked for GBP/USD it would give the symbol EUR.USD.SPOT where GBP.USD.SPOT is expected.

The other gap is about when a master starts. At present only one is ever started, after the only write that matters. Being started again over a database that has grown since the previous run is an ordinary part of such a component's life. I therefore stop the first master, store USD/JPY in FX through the same store, and start a second master over yet another new provider. It should serve EUR/USD from before and USD/JPY from after, with FX at 3 and METAL still at 1.

I deliberately do not assert what the first master knows about USD/JPY. Whether a running master picks up later writes is a separate question, and nothing in this test settles it. Stopping the first master before the write keeps that question out of the way, and the second master's answers then depend only on what is stored when it starts.

An alternative is to put the later start into a test method of its own. That would need a second scratch database, a second schema creation and a second context, along with the same try and finally handling, only to arrive at the state the first scenario has already built. Continuing in the same method reuses that state, and the one cleanup block still covers everything. The price is that a failure in the first half hides the second, which I accept, because the second half means little if the first is broken.

With four instruments to write and five lookups to make, repeating the construction and the paired assertions inline would bury the scenario. I add two small private helpers: one stores an instrument of a given class with its symbol, the other checks that the lookup by ID gives the expected symbol and that the lookup by name gives the same instance. The second carries over the present assertEquals and assertSame unchanged in meaning, so the identity requirement now applies to every instrument checked and is not loosened for EUR/USD.

For the listing I stay with size and do not compare members. The present code relies on nothing more than size, and the element type and order of the result would have to be checked before asserting on them. Unequal counts together with the individual lookups already catch the faults I care about. Class IDs for the lookups still come from the definitions that createInstrumentClass returns, not from the literal I pass in, since the provider may well assign its own.

One assumption deserves a check: stopping the first master must leave the session factory usable, as the store and the second provider both go on using it. The factory is a bean taken from the context, so its life is probably tied to the context and not to the master. If that turned out to be wrong, the second half would fail visibly and would point at a real problem with sharing the factory.

Several comments describe the old shape and need to follow. The header speaks of one class and one instrument, the note on the provider method mentions a single master, and the remark before the start says both rows are written. The cleanup stays as it is: the context is closed when it exists and the database is dropped in every case.

@@ -1,9 +1,10 @@
 /*
- * Writes one instrument class and one instrument through a DefaultInstrumentProvider on a scratch
- * database. It then starts a DefaultSecurityMaster over a second provider built on the same
+ * Writes two instrument classes and three instruments through a DefaultInstrumentProvider on a
+ * scratch database. It then starts a DefaultSecurityMaster over a second provider built on the same
  * session factory, so the master sees only what reached the database. The test looks the
- * instrument up by security ID and by symbol, the class by its ID, and lists the class's
- * instruments. The database gets its MySQL schema from DefaultTableByProvider before the context
+ * instruments up by security ID and by symbol, the classes by ID, and counts the instruments of
+ * each class. It then stores one more instrument and checks a second master started after that.
+ * The database gets its MySQL schema from DefaultTableByProvider before the context
  * opens, and it is dropped in finally even when an assertion fails.
  */
 package com.ixvalio.ibus.instruments;
@@ -26,12 +27,13 @@
 
 /**
  * Security master on the database (node database configuration on a scratch MariaDB database): started over the
- * database instrument provider, it serves the instruments and classes stored there.
+ * database instrument provider, it serves the instruments and classes stored there, and a master started later also
+ * serves what was stored in between.
  */
 public class DefaultSecurityMasterTest
 {
     /**
-     * Builds a new provider on each call. The writing store and the master's provider share only
+     * Builds a new provider on each call. The writing store and each master's provider share only
      * the session factory and a cluster configuration whose node name is "node".
      */
     private static DefaultInstrumentProvider provider(SessionFactory sessionFactory)
@@ -42,6 +44,24 @@
         provider.setSessionFactory(sessionFactory);
         provider.setClusterConfiguration(cluster);
         return provider;
+    }
+
+    /** Stores an instrument of the given class. The symbol is the name getInstrumentByName looks up. */
+    private static void createInstrument(DefaultInstrumentProvider store, SecurityClassDefinition securityClass,
+            String className, String securityID, String symbol) throws Exception
+    {
+        SecurityDefinition instrument = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID(securityID),
+                securityClass.getSecurityClassID(), className);
+        instrument.setSymbol(symbol);
+        store.createInstrument(instrument);
+    }
+
+    /** Checks that the lookups by ID and by name return one shared instance with the given symbol. */
+    private static void assertServed(DefaultSecurityMaster master, String securityID, String symbol) throws Exception
+    {
+        SecurityDefinition loaded = master.getInstrumentBySecurityID(SecurityID.createSecurityID(securityID));
+        assertEquals(symbol, loaded.getSymbol());
+        assertSame(loaded, master.getInstrumentByName(symbol));
     }
 
     @Test
@@ -59,31 +79,42 @@
 
             DefaultInstrumentProvider store = provider(sessionFactory);
             store.start();
-            // The returned definition is kept for its security class ID, which the instrument and
-            // the later lookups use.
+            // The returned definitions are kept for their security class IDs, which the instruments
+            // and the later lookups use.
             SecurityClassDefinition fx = store.createInstrumentClass(
                     STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID("1"), "FX"));
-            SecurityDefinition eurUsd = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EUR/USD"),
-                    fx.getSecurityClassID(), "FX");
-            // This symbol is the name getInstrumentByName looks up below.
-            eurUsd.setSymbol("EUR.USD.SPOT");
-            store.createInstrument(eurUsd);
+            SecurityClassDefinition metal = store.createInstrumentClass(
+                    STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID("2"), "METAL"));
+            createInstrument(store, fx, "FX", "EUR/USD", "EUR.USD.SPOT");
+            createInstrument(store, fx, "FX", "GBP/USD", "GBP.USD.SPOT");
+            createInstrument(store, metal, "METAL", "XAU/USD", "XAU.USD.SPOT");
 
             DefaultSecurityMaster master = new DefaultSecurityMaster();
             master.setInstrumentProvider(provider(sessionFactory));
-            // The master is started only after both rows are written, so the data is already
+            // The master is started only after all rows are written, so the data is already
             // stored when it starts.
             master.start();
 
-            SecurityDefinition loaded = master.getInstrumentBySecurityID(SecurityID.createSecurityID("EUR/USD"));
-            assertEquals("EUR.USD.SPOT", loaded.getSymbol());
-            // assertSame needs the lookup by name and the lookup by ID to return one shared
-            // instance.
-            assertSame(loaded, master.getInstrumentByName("EUR.USD.SPOT"));
+            assertServed(master, "EUR/USD", "EUR.USD.SPOT");
+            assertServed(master, "GBP/USD", "GBP.USD.SPOT");
+            assertServed(master, "XAU/USD", "XAU.USD.SPOT");
             assertEquals("FX", master.getInstrumentClassBySecurityClassID(fx.getSecurityClassID()).getSecurityClassName());
-            // The class holds exactly one instrument, EUR/USD.
-            assertEquals(1, master.getInstrumentsBySecurityClassID(fx.getSecurityClassID(), false).size());
+            assertEquals("METAL", master.getInstrumentClassBySecurityClassID(metal.getSecurityClassID()).getSecurityClassName());
+            // The class sizes differ, so a listing that ignores or mixes up the class ID fails.
+            assertEquals(2, master.getInstrumentsBySecurityClassID(fx.getSecurityClassID(), false).size());
+            assertEquals(1, master.getInstrumentsBySecurityClassID(metal.getSecurityClassID(), false).size());
             master.stop();
+
+            // A master started afresh serves the earlier rows and the one stored in between.
+            createInstrument(store, fx, "FX", "USD/JPY", "USD.JPY.SPOT");
+            DefaultSecurityMaster later = new DefaultSecurityMaster();
+            later.setInstrumentProvider(provider(sessionFactory));
+            later.start();
+            assertServed(later, "EUR/USD", "EUR.USD.SPOT");
+            assertServed(later, "USD/JPY", "USD.JPY.SPOT");
+            assertEquals(3, later.getInstrumentsBySecurityClassID(fx.getSecurityClassID(), false).size());
+            assertEquals(1, later.getInstrumentsBySecurityClassID(metal.getSecurityClassID(), false).size());
+            later.stop();
         }
         finally
         {
